Two constructors of this listener choose between branches on the type code, yet every branch stores the same object, so a reader has to compare them to learn that the code makes no difference there. The two safe browsing handlers, types 27 and 28, also treat a missing delegate differently: one goes to the shared failure exit, the other raises the same failure on the spot. Make construction plainly independent of the type, and have both handlers report missing fields through the shared exit in the same shape. Behaviour, failures and constructor signatures must stay as they are.

The constructor that takes a DialogInterface.OnDismissListener stores the type and then switches on it. Types 23 to 26 assign the listener to target and return; the default assigns the same listener to the same field and returns. The constructor for EditMediaInfoFragment does this again with 14, 15 and 16. Neither switch decides anything, but each looks as if it does, and the case labels invite someone adding a type to extend a list that has no effect.

Two inputs show it. With a listener L and type 25, the first constructor takes the labelled branch and ends with type 25 and target L. With L and type 7, it takes the default and ends with type 7 and target L. With a single plain assignment after the type is stored, both calls end in exactly those states. The fragment constructor behaves likewise for 14 and for 17: the fragment lands in target whichever branch runs.

The second awkward spot is the safe browsing pair. In type 27, a missing delegate sets str to "delegate" and breaks. In type 28, the same condition calls NullChecks.throwUninitialized("delegate") and then throws null inline, under a comment admitting that this is the same failure as the shared exit. Having two spellings of one failure means that any later change to how missing fields are reported has to be made twice, and the inline one is easy to overlook.

I send type 28 through str and break, because that is the route its neighbour already uses. The opposite direction, raising inline in both, would spread the duplication. For a null delegate in type 28, the present lines pass "delegate" to throwUninitialized directly; afterwards str holds "delegate" when control leaves the switch, and the shared exit receives that same name. Only the line number in a stack trace can differ. The break sits on the path where the delegate is null, so the return for the case where nothing needs logging keeps its place after the block.

Type 27 also buries its outcomes in else blocks: one holds nothing but a return, and another sets "userPreferences" and breaks. The branches before them already leave the method or the switch, so I can drop the else wrappers and let those statements follow at the outer level. Null preferences still give str the value "userPreferences", a missing delegate still gives "delegate", and the path with nothing to log still returns quietly. Both handlers then read alike: log and return, name the missing delegate, or return.

I considered removing the two typed constructors altogether, since each only fills two fields. I keep them, because classes compiled against those exact signatures would stop linking, and the saving is tiny. Chaining them to some broader constructor would need a cast to pick the right overload, which is more to think about than a direct assignment. The existing callers build this listener with a target and a type code, 18, 27, 28 and 38 among them, and nothing they pass has to change.

The comments need care. Both constructor descriptions talk about branches, which stops being true, so they should say that the object is stored for any type. The remarks about types 23, 24 and 26 reaching the default in onClick, and about casting back to EditMediaInfoFragment, concern the handlers and stay. The inline-failure comment in type 28 also becomes false, so it should say that the missing delegate goes to the shared exit.

A test should pin the constructors by passing one listener with 25 and with an unlisted value such as 7, checking type and target each time, and doing the same for a fragment with 14 and 17. For the handlers, the useful cases are null preferences and a null delegate in type 27, and a null delegate in type 28, each checking the reported field name. The quiet path of each handler, where no event is to be logged, should finish without throwing. Str must also be assigned before every break, but the compiler already enforces that at the point where it is read.

@@ -92,40 +92,21 @@
     }
 
     /**
-     * Every branch stores the same listener. Types 23, 24 and 26 have no case of their own in
+     * Stores the listener for any type. Types 23, 24 and 26 have no case of their own in
      * onClick and reach its default, which null-checks the dialog and then calls onDismiss.
      */
     public AnonCListenerShape261S0100000_I1_4(DialogInterface.OnDismissListener onDismissListener, int i) {
         this.type = i;
-        switch (i) {
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-                this.target = onDismissListener;
-                return;
-            default:
-                this.target = onDismissListener;
-                return;
-        }
+        this.target = onDismissListener;
     }
 
     /**
-     * All branches store the fragment the same way; the matching cases in onClick cast target back
+     * Stores the fragment for any type; the matching cases in onClick cast target back
      * to EditMediaInfoFragment.
      */
     public AnonCListenerShape261S0100000_I1_4(EditMediaInfoFragment editMediaInfoFragment, int i) {
         this.type = i;
-        switch (i) {
-            case 14:
-            case 15:
-            case 16:
-                this.target = editMediaInfoFragment;
-                return;
-            default:
-                this.target = editMediaInfoFragment;
-                return;
-        }
+        this.target = editMediaInfoFragment;
     }
 
     /**
@@ -386,13 +367,11 @@
                         }
                         str = "delegate";
                         break;
-                    } else {
-                        return;
                     }
-                } else {
-                    str = "userPreferences";
-                    break;
-                }
+                    return;
+                }
+                str = "userPreferences";
+                break;
             case 28:
                 Uri learnMoreUri = UriParser.parse("https://help.example/563153788532689");
                 SafeBrowsingDialogFragment safeBrowsingDialog2 = (SafeBrowsingDialogFragment) this.target;
@@ -406,9 +385,9 @@
                         delegate2.logger.logEvent(SafeBrowsingEvent.WARNING_LEARN_MORE_CLICKED, safeBrowsingDialog2.url);
                         return;
                     }
-                    // Same failure as the shared exit, raised inline for a missing delegate.
-                    NullChecks.throwUninitialized("delegate");
-                    throw null;
+                    // A missing delegate goes to the shared exit, as in type 27.
+                    str = "delegate";
+                    break;
                 }
                 return;
             case 29:
